The row binding in the match-detail scorers adapter spells out the home side and the away side separately. It sets four typefaces, four texts and two near-identical ball-icon visibility blocks. It reads the same list element again for every field, keeps two locals for the same row view, and has two inflate calls that differ only in the layout. Any change to how one side of a scorer row is shown has to be made twice and kept in step by hand. Rows should look and behave exactly as they do today, with one path that binds a side.

Today getView does three things. It obtains a row view, either by inflating one of two layouts or by reusing convertView with its cached Viewholder. It then binds the row's data. Finally it returns the view. The binding part is where most of the repetition sits. The four setTypeface calls each go through SMCFontSingleton.getInstance(context).getCanaroBoldTypeface() on their own. The four setText calls each go through data.get(position). Then come two if/else blocks that differ only in the home/away prefix on the view and field names: each hides the ball icon when the name is empty, and otherwise shows it and sets the black_ball background.

The cause is structural. A scorer row is really two identical "sides", each made of a name TextView, a minutes TextView and a ball ImageView, fed by a name and a minutes string. The code never states that. It writes each side out longhand, so the reset-on-recycle rule has to be repeated for each one. That rule is the thing the class comment promises, and it is why visibility is set in both branches. If someone later changes the icon, or adds own-goal styling using isHomeOwnGoal and isAwayOwnGoal, both blocks have to be changed identically. Missing one would leave a recycled row showing stale state on one side only.

I want a single private helper that binds one side. It takes the three views, the name, the minutes and the typeface to apply. getView calls it twice, once with the home views and fields and once with the away ones. The empty-name check, the VISIBLE/GONE handling and the background drawable then live in one place. The comment about setting visibility in both branches moves with the code it explains. The comment about an empty name marking a side with no scorer becomes the helper's doc, because the helper is now where that rule is applied.

Inside getView I also want to read the row's item once, through getItem(position), which returns data.get(pos), so the values are the same. I want to fetch the bold typeface once per bind and pass it to both calls, instead of going through the singleton four times. Holding the typeface in a local needs android.graphics.Typeface imported, so the import block grows by one line. Typefaces are still applied on every bind, so the existing comment saying so stays true. It now sits on the line that fetches the typeface.

Two smaller redundancies in the same method belong to the same cleanup. finalRowView is declared, assigned from rowView and returned. It adds nothing, because rowView is already final and definitely assigned on both branches, so getView can return rowView directly. The inflater is fetched from the system service on every call, even when convertView is reused and the inflater is never touched. It can move into the branch that actually inflates. In that branch the two inflate calls differ only in the layout resource. I can pick the layout id from isArabicOn() and inflate once. The comment saying the Arabic check runs only at inflate time stays accurate, since the check is still inside the convertView == null branch.

I considered another option the code suggests: keeping the two sides inline but hoisting only data.get(position) and the typeface. That removes the noisiest repetition but leaves the two visibility blocks, which are the part most likely to drift. I also considered grouping each side's three views into a small per-side holder inside Viewholder. That would change the shape of a public static nested class that other code could reach, and the gain is small. Passing the three views explicitly keeps Viewholder's fields exactly as they are.

Callers are unaffected. SMCMatchDetailsActivity builds ScorersDualObject instances, fills an ArrayList with them and passes it to the constructor. The constructor, getCount, getItem, getItemId, Viewholder and ScorersDualObject keep their signatures and fields. The list is still held by reference, so refreshing the adapter still picks up the caller's changes.

Take an example row with homePlayerName "Player One", homeMins "23'", awayPlayerName "" and awayMins "". Under the present lines, home name and minutes show "Player One" and "23'" in the bold face. The away texts are set to empty strings, the home ball is VISIBLE with the black_ball background, and the away ball is GONE. Under the new lines the first helper call gives the home side the same typeface, texts and VISIBLE ball with the same background. The second call gives the away side empty texts, the bold face and a GONE ball. Every view ends in the same state.

A second example covers recycling. Suppose that row's view comes back as convertView for a row with homePlayerName "" and awayPlayerName "Player Two". Its away ball is still GONE from before. Today the away else-branch sets it VISIBLE and the home if-branch hides the home ball. With the helper, the home call takes the empty-name path and sets GONE, and the away call takes the other path and sets VISIBLE. Both are explicit, so nothing leaks from the previous position.

There is one ordering difference. Today all four texts are set before either isEmpty check runs. With the helper the home side is fully bound, including its check, before the away texts are set. That only matters if a name is null. In that case both versions throw a NullPointerException from the same bind, which is already the documented contract on ScorersDualObject. I will reword that doc so it no longer ties the isEmpty calls to getView by name, since they now happen in the per-side binding. The requirement that an absent side holds an empty name rather than null stays.

The other detail to check is the typeface. Fetching it once and applying the same object to four views matches the present behaviour if getCanaroBoldTypeface returns the same Typeface each time. That is probably so for a font singleton. Even if it built a new one per call, the rendered face would be the same. setBackgroundDrawable and getDrawable keep the calls they have today, so no API level question arises.

A test should bind a row with only a home scorer and one with only an away scorer, and assert the texts and the VISIBLE/GONE state of both ball icons. It should then rebind the same view for the opposite case and assert that both icons flip. That pins down the reset-on-recycle behaviour this refactor must keep. It should also check that a view created with the Arabic flag on is reused as it is when the flag changes, and that a fresh inflate picks the layout matching the flag.

@@ -8,6 +8,7 @@
 package com.Belvozo.matchdetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +53,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        final View finalRowView;
-        final LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View rowView;
         final Viewholder holder;
         // The Arabic check runs only at inflate time, so a recycled row keeps whichever layout it
         // was created with.
         if(convertView == null) {
             holder = new Viewholder();
-            if(GlobalApplication.getInstance().isArabicOn())
-                rowView = inflater.inflate(R.layout.smc_matchdetail_scorers_listitem_ar, null);
-            else
-                rowView = inflater.inflate(R.layout.smc_matchdetail_scorers_listitem, null);
+            final LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final int layoutId = GlobalApplication.getInstance().isArabicOn()
+                    ? R.layout.smc_matchdetail_scorers_listitem_ar
+                    : R.layout.smc_matchdetail_scorers_listitem;
+            rowView = inflater.inflate(layoutId, null);
 
             holder.homeplayerName_tv =(TextView) rowView.findViewById(R.id.home_playerName);
             holder.homeMins_tv = (TextView) rowView.findViewById(R.id.home_mins);
@@ -81,42 +81,40 @@
             holder = (Viewholder)convertView.getTag();
             rowView = convertView;
         }
-        finalRowView = rowView;
 
         // Typefaces are applied on every bind, not only at inflate time.
-        holder.homeplayerName_tv.setTypeface(SMCFontSingleton.getInstance(context).getCanaroBoldTypeface());
-        holder.awayplayerName_tv.setTypeface(SMCFontSingleton.getInstance(context).getCanaroBoldTypeface());
+        final Typeface boldTypeface = SMCFontSingleton.getInstance(context).getCanaroBoldTypeface();
+        final ScorersDualObject item = getItem(position);
 
-        holder.homeMins_tv.setTypeface(SMCFontSingleton.getInstance(context).getCanaroBoldTypeface());
-        holder.awayMins_tv.setTypeface(SMCFontSingleton.getInstance(context).getCanaroBoldTypeface());
+        bindSide(holder.homeplayerName_tv, holder.homeMins_tv, holder.homeEventIcon_imgview,
+                item.homePlayerName, item.homeMins, boldTypeface);
+        bindSide(holder.awayplayerName_tv, holder.awayMins_tv, holder.awayEventIcon_imgview,
+                item.awayPlayerName, item.awayMins, boldTypeface);
 
-        holder.homeplayerName_tv.setText(data.get(position).homePlayerName);
-        holder.awayplayerName_tv.setText(data.get(position).awayPlayerName);
+        return rowView;
+    }
 
-        holder.homeMins_tv.setText(data.get(position).homeMins);
-        holder.awayMins_tv.setText(data.get(position).awayMins);
+    /**
+     * Binds one side of a row; the home and away sides differ only in their views and values.
+     * An empty name marks a side with no scorer in this row. For example, a row with only an
+     * away goal shows the ball on the away side alone.
+     */
+    private void bindSide(TextView playerName_tv, TextView mins_tv, ImageView eventIcon_imgview,
+                          String playerName, String mins, Typeface typeface) {
+        playerName_tv.setTypeface(typeface);
+        mins_tv.setTypeface(typeface);
 
-        //event imageview initialise
+        playerName_tv.setText(playerName);
+        mins_tv.setText(mins);
 
-        if(data.get(position).homePlayerName.isEmpty())
-            holder.homeEventIcon_imgview.setVisibility(View.GONE);
+        if(playerName.isEmpty())
+            eventIcon_imgview.setVisibility(View.GONE);
         else {
             // Visibility is set in both branches because a recycled row may still be hidden from
             // an earlier position.
-            holder.homeEventIcon_imgview.setVisibility(View.VISIBLE);
-            holder.homeEventIcon_imgview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_ball));
+            eventIcon_imgview.setVisibility(View.VISIBLE);
+            eventIcon_imgview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_ball));
         }
-
-        // An empty name marks a side with no scorer in this row. For example, a row with only an
-        // away goal shows the ball on the away side alone.
-        if(data.get(position).awayPlayerName.isEmpty())
-            holder.awayEventIcon_imgview.setVisibility(View.GONE);
-        else {
-            holder.awayEventIcon_imgview.setVisibility(View.VISIBLE);
-            holder.awayEventIcon_imgview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_ball));
-        }
-
-        return finalRowView;
     }
 
     /**
@@ -135,8 +133,8 @@
     }
 
     /**
-     * One row's data. A side without a scorer must hold an empty name, not null, because getView
-     * calls isEmpty on both names.
+     * One row's data. A side without a scorer must hold an empty name, not null, because binding
+     * a side calls isEmpty on its name.
      */
     public static class ScorersDualObject {
 
